On the video page the playback control bar sits over the picture for the whole video, and tapping the picture does nothing, so the lower part of the video is always covered. Let the bar get out of the way: once playback is ready it should disappear after five seconds without a touch, and a tap on the video should bring it back or dismiss it at once. It must not vanish under a finger, for example during a long seek. It should stay up while a video loads, and return when playback fails or ends. The toolbar stays as it is.

The page already holds half of this behaviour. There is a private hideOuterAfterFiveSeconds that starts a five-second Timer and then hides mediaControllerBar, and a public onClickEmptyArea whose name says what it is for. But onClickEmptyArea has an empty body, and so do onPrepared and onCompletion, while onError only returns false. None of these events starts the countdown or touches the bar, so the bar stays where it is from start to finish.

The work is therefore mostly to decide when the bar may hide, when it must stay, and to connect those moments to the callbacks that already exist. I see three reasons to keep it up: the player is not ready yet, a finger is on the screen, or something has just happened that the user should see, namely a failure or the end of the video.

For readiness I use a boolean, isPlayerReady. It becomes true in onPrepared and false in onError, and it also goes back to false whenever a player is attached to the bar. The last case matters because a page can probably build more than one player in its life, for instance when it moves from a stream to a downloaded copy. The new player is not prepared at that point, and a countdown left over from the previous one must not hide the bar while the new one loads.

The present countdown uses a Timer, and I do not want to build on it. Its task runs on the timer's own thread and then posts a second Runnable to the main thread, which performs the hide. Cancelling the Timer stops a task that has not fired yet, but it cannot recall a Runnable that is already posted. If the user puts a finger on the seek control just as the five seconds expire, the cancel succeeds and the bar still disappears.

A single Runnable, hideBarTask, handed to the bar's own postDelayed avoids that. Delay and hide both live on the main thread, and removeCallbacks takes the task out of the queue whether it is due in four seconds or next in line. It also makes the two-step hop between threads unnecessary, so Timer, TimerTask and the barTimer field have no further job. The method keeps its name and its 5000 millisecond delay.

For touches, onUserInteraction looks tempting because it fires for any contact with the page. For touch input, though, it signals only the start of a gesture, so a seek drag of seven seconds would lose the bar after five. I override dispatchTouchEvent instead. A down event sets isTouching and removes the pending hide, and an up or cancel event clears the flag and starts a fresh countdown. The event always goes on to super and its result is returned unchanged, so buttons and the seek control receive what they receive today.

The isTouching flag is needed besides the removal, because onPrepared can arrive while a finger is already down. Without the flag, that callback would start a countdown in the middle of a gesture. With it, hideOuterAfterFiveSeconds returns early and the later up event starts the clock.

A tap then needs to reach onClickEmptyArea. Some layout attribute may already point to that method, but I do not want to depend on it, so I set a click listener on viewHolder, the container of the video view, which calls the method. If the layout names the same handler on that view, the listener replaces it, and if it names it on a parent, the container consumes the click first, so one tap should not toggle twice. The order of events also works out. The up event may start a countdown while the bar is visible, and the click that follows removes it and hides the bar at once.

When the player is not ready, a tap does nothing, since hiding the bar then would contradict the rule that it stays during loading and after an error. After completion I show the bar and remove any pending hide, but I leave isPlayerReady true. The next touch starts the countdown again, which is right if that touch is a replay, and I do not have to assume that a replay goes through onPrepared a second time.

Take a video that becomes ready at 0 ms with no touches. Today the bar is still there at 5000 ms and at every later moment, and a tap at 8000 ms has no effect. With the change, onPrepared schedules the hide, the bar goes at about 5000 ms, the tap at 8000 ms brings it back, and it goes again at about 13000 ms. A second tap at 9000 ms would hide it immediately and remove the pending task.

Now take a seek drag that begins at 3000 ms and ends at 10000 ms. The countdown that was due at 5000 ms is removed at the down event, nothing is scheduled during the drag, and the up event schedules a hide for about 15000 ms. A paused video follows the same clock, so its bar also leaves five seconds after the last touch. I accept that, because one tap restores it, and telling pause apart would tie the page to more of the player's states than this needs.

One thing has to be checked. I bring the bar back with setVisibility and test getVisibility, while hiding still goes through its own hide method. That method probably just changes the visibility, but if it animates or hides only the children, the toggle would misread the state. The player callbacks probably arrive on the main thread as well, and that deserves a look because they now touch a view.

In onDestroy I remove the pending task, so that a page closed within five seconds is not held by a queued Runnable. The toolbar is left alone on purpose, since it carries navigation that should not need an extra tap. Screens open this page through getNewInstance with four arguments, and neither that signature nor the meaning of its flags is affected, though every one of those screens gets the hiding bar.

A test should pin down the rules more than the clock. With a controllable main looper, it should check that the bar is visible just before 5000 ms after onPrepared and gone just after. It should also check that a down event without an up keeps it visible well past that, and that attaching a new player during a countdown leaves it visible. onError and onCompletion should each bring a hidden bar back, and a tap after onError should not hide it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,8 +36,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class VideoPlayActivity extends BaseActivity implements IMediaPlayer.OnPreparedListener,
         IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener, IMediaPlayer.OnInfoListener,
@@ -60,10 +59,27 @@
     private int mLastPos = 0;
 
     /**
-     * Holds at most one pending hide task, because hideOuterAfterFiveSeconds cancels any earlier
-     * timer before it schedules a new one.
-     */
-    private Timer barTimer;
+     * True once the current player is prepared, and false again when it fails or a new player is
+     * attached. The control bar never hides while this is false.
+     */
+    private boolean isPlayerReady = false;
+
+    /**
+     * True while a finger is on the screen, so that no countdown starts in the middle of a gesture
+     * such as a long seek.
+     */
+    private boolean isTouching = false;
+
+    /**
+     * The only hide task. It is always queued on the control bar itself, so removing it there
+     * cancels the hide even when it is already due.
+     */
+    private final Runnable hideBarTask = new Runnable() {
+        @Override
+        public void run() {
+            binding.mediaControllerBar.hide();
+        }
+    };
 
     /**
      * URLs on one specific storage host are always marked as needing a signature, even when the
@@ -195,6 +211,18 @@
         // 设置控制栏
         binding.mediaControllerBar.setMediaPlayerControl(mVV);
 
+        // The new player is not prepared yet, so the bar is shown and kept until onPrepared.
+        isPlayerReady = false;
+        showBar();
+
+        // 点击视频区域显示或隐藏控制栏
+        binding.viewHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEmptyArea(v);
+            }
+        });
+
         // 开始播放
         mVV.start();
     }
@@ -202,12 +230,17 @@
     //播放的错误回调
     @Override
     public boolean onError(IMediaPlayer arg0, int arg1, int arg2) {
+        // Nothing is playing any more, so the bar comes back and stays.
+        isPlayerReady = false;
+        showBar();
         return false;
     }
 
     // 播放完成的回调
     @Override
     public void onCompletion(IMediaPlayer arg0) {
+        // The bar comes back at the end and stays until the next touch starts a new countdown.
+        showBar();
     }
 
     // 调用SDK内部的Info回调
@@ -219,6 +252,8 @@
     // 视频资源准备好后的回调
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
+        isPlayerReady = true;
+        hideOuterAfterFiveSeconds();
     }
 
     // 缓冲的百分比回调
@@ -293,7 +328,48 @@
         }
     }
 
+    /**
+     * 点击视频区域时切换控制栏的显示状态
+     */
     public void onClickEmptyArea(View view) {
+        // While loading or after an error the bar has to stay, so a tap changes nothing.
+        if (!isPlayerReady) {
+            return;
+        }
+        if (binding.mediaControllerBar.getVisibility() == View.VISIBLE) {
+            binding.mediaControllerBar.removeCallbacks(hideBarTask);
+            binding.mediaControllerBar.hide();
+        } else {
+            showBar();
+            hideOuterAfterFiveSeconds();
+        }
+    }
+
+    /**
+     * Holds the countdown while a finger is down and starts a fresh one when it is lifted. The
+     * event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = true;
+            binding.mediaControllerBar.removeCallbacks(hideBarTask);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+            hideOuterAfterFiveSeconds();
+        }
+        return handled;
+    }
+
+    /**
+     * 显示控制栏，并取消等待中的隐藏任务
+     */
+    private void showBar() {
+        binding.mediaControllerBar.removeCallbacks(hideBarTask);
+        binding.mediaControllerBar.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -310,6 +386,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hide that is still waiting would keep the closed page alive.
+        binding.mediaControllerBar.removeCallbacks(hideBarTask);
         if (mVV != null) {
             mVV.stopPlayback();
         }
@@ -341,28 +419,15 @@
      * 五秒后隐藏控制栏
      */
     private void hideOuterAfterFiveSeconds() {
-        // Cancelling first keeps only the newest five-second countdown alive when this is called
+        // Removing first keeps only the newest five-second countdown alive when this is called
         // again.
-        if (barTimer != null) {
-            barTimer.cancel();
-            barTimer = null;
-        }
-        barTimer = new Timer();
-        barTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (binding.mediaControllerBar != null) {
-                    // The TimerTask runs on the timer's own thread, so the hide is posted to the
-                    // controller's main-thread handler before it touches the view.
-                    binding.mediaControllerBar.getMainThreadHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.mediaControllerBar.hide();
-                        }
-                    });
-                }
-            }
-        }, 5000L);
+        binding.mediaControllerBar.removeCallbacks(hideBarTask);
+        // No countdown while the player is not ready, a finger is down, or the bar is hidden.
+        if (!isPlayerReady || isTouching
+                || binding.mediaControllerBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        binding.mediaControllerBar.postDelayed(hideBarTask, 5000L);
     }
 
     @Override
